A filter screen can ask whether any filter is set, but not whether the parameters being edited differ from those already applied. Two lists with different vehicles both answer yes to isFilterApplied, so a caller cannot tell a real change from a reopened, untouched filter. We want to compare a parameter list with the applied one and learn both whether the filter changed and which parameter types changed. Dates, check marks and inventory categories must count. Order, absent versus empty parameters, and a reworded label for the same id must not. Existing helpers keep their results.

The file answers questions about one parameter list at a time. isFilterApplied keeps the parameters whose value is not empty and reports whether any remain. That is enough to show that a filter is active, but it says nothing about how one list relates to another. A screen that lets the user edit a filter probably holds the applied list and the edited list side by side, and the useful question there is whether applying again would do anything.

The present lines cannot answer this. Take an applied list with one VEHICLE parameter whose id is "7" and whose value is "Truck", and an edited list whose VEHICLE parameter has the id "9" and the value "Van". isFilterApplied returns true for both lists, so comparing the two results shows no difference. With the new lines, getChangedTypes called on the edited list with the applied list as its argument returns a list holding only VEHICLE, and isFilterChanged returns true.

Comparing the lists with == is the obvious shortcut, but I don't want to rely on it. It depends on how ParamDomain and its subtypes define equality, which still has to be checked, and it treats a different order as a change. It also treats a parameter that is present but empty as different from one that is absent, although both mean that the user chose nothing. So I compare by type, and within a type I compare only what was chosen, gathered into a small private data class called ParamChoice.

The choice needs a textual part, and the file already separates the id from the shown value. The id identifies the selected item, while the value is what the user sees. I therefore use the id when there is one and fall back to the value when the id is null or empty, which covers parameters that hold only text. If the applied VEHICLE parameter has the id "7" and the value "Truck", and the edited one has the id "7" and the value "Truck 7", both give the key "7", so the result is an empty list and isFilterChanged is false.

Text alone is not enough, because two subtypes carry more. TimesParamDomain has timeValue, which getPlannedReturnDate already reads through a safe cast. BooleanParamDomain has isChecked and inventoryCategory, which isCheckedParam and getInventoryCategory read. I put one short private reader beside each of these functions, so that the comparison can take any ParamDomain. getPlannedReturnDate can use the time reader itself: it still takes the first parameter of type PLANNED_RETURN_DATE and still yields null if that parameter is not a TimesParamDomain. The category reader returns a set, because the order of the ticked categories does not matter for the comparison. getInventoryCategory keeps its own body, since turning its result into a set would drop duplicates that callers get today.

Several parameters can share a type. getInventoryCategory already allows for that by collecting from every matching parameter instead of only the first. If the comparison looked at the first match only, a change in the second would go unnoticed, so getChoices collects all the choices of a type into a set. A choice with an empty key, no time, no check mark and no categories is dropped first, which makes an absent parameter equal to one left empty. Both lists may be null, as in most of the lookup helpers, and null behaves like an empty list.

One limit follows from the fallback to the value. An unchecked BooleanParamDomain with no id but with a non-empty value still has a key, so it counts as a choice when the other list lacks it entirely. I accept that, because I cannot assume that such a value is only a caption, and filterByValueNotEmpty also regards a parameter with a value as set. When both lists contain that same unchecked parameter, the choices are equal and nothing is reported. Category comparison in turn relies on InventoryCategory having value equality or being an enum, which is probably so but should be confirmed.

The new declarations name InventoryCategory in two more signatures. The file writes its full package path inside the signature of getInventoryCategory, and repeating that would make the code hard to read. I import the class and use the short name there as well, which leaves the function's type unchanged. isFilterApplied and filterByValueNotEmpty stay as they are, since whether a filter is set and whether it has changed are separate questions.

Tests should pin down the two VEHICLE cases above, and the same parameters in a different order giving an empty list. They should also cover null against a list with one empty parameter, which must count as unchanged, and a parameter removed from the edited list, whose type must be reported. Separate cases should change only timeValue, only isChecked and only inventoryCategory, because those are the differences a text comparison would miss. A last case with two parameters of one type, where only the second differs, guards against looking at the first match alone.

@@ -1,4 +1,6 @@
 package ru.ixvelin.union.manual
+
+import ru.ixvelin.union.inventoryCreate.domain.entity.InventoryCategory
 
 /** The id chosen for the parameter of this type, or null when the list has none or nothing is chosen. */
 fun getParamId(params: List<ParamDomain>?, type: ManualType): String? =
@@ -13,6 +15,9 @@
 
 @JvmName("getParamValueExt")
 fun List<ParamDomain>?.getParamValue(type: ManualType): String? = getParamValue(this, type)
+
+/** What tells one choice from another: the id, or the shown value when there is no id. */
+private fun ParamDomain.chosenKey(): String = id.orEmpty().ifEmpty { value }
 
 fun getMolId(params: List<ParamDomain>?, type: ManualType): String? = getParamId(params, type)
 
@@ -49,6 +54,39 @@
 
 fun List<ParamDomain>.isFilterApplied(): Boolean = filterByValueNotEmpty().isNotEmpty()
 
+/** What is chosen in one parameter. */
+private data class ParamChoice(
+    val key: String,
+    val time: Long?,
+    val isChecked: Boolean,
+    val categories: Set<InventoryCategory>
+) {
+    val isEmpty: Boolean
+        get() = key.isEmpty() && time == null && !isChecked && categories.isEmpty()
+}
+
+/** The choices made in all parameters of this type; parameters left empty are skipped. */
+private fun getChoices(params: List<ParamDomain>?, type: ManualType): Set<ParamChoice> =
+    params.orEmpty()
+        .filter { it.type == type }
+        .map { ParamChoice(it.chosenKey(), it.chosenTime(), it.isTicked(), it.chosenCategories()) }
+        .filterNot { it.isEmpty }
+        .toSet()
+
+/**
+ * The types whose choice differs from the one in the applied list, each of them once.
+ * The order of the parameters does not matter, and an absent parameter equals an empty one.
+ */
+fun List<ParamDomain>?.getChangedTypes(applied: List<ParamDomain>?): List<ManualType> =
+    (applied.orEmpty() + this.orEmpty())
+        .map { it.type }
+        .distinct()
+        .filter { getChoices(applied, it) != getChoices(this, it) }
+
+/** Whether applying this list would change the filter that is applied now. */
+fun List<ParamDomain>?.isFilterChanged(applied: List<ParamDomain>?): Boolean =
+    getChangedTypes(applied).isNotEmpty()
+
 /** The position of the parameter of this type, or -1 when the list has none. */
 fun getIndexByType(params: List<ParamDomain>, type: ManualType): Int = params.indexOfFirst { it.type == type }
 
@@ -76,13 +114,23 @@
 
 /** The planned return date of a document, in milliseconds. */
 fun getPlannedReturnDate(params: List<ParamDomain>?): Long? =
-    (params?.firstOrNull { it.type == ManualType.PLANNED_RETURN_DATE } as? TimesParamDomain)?.timeValue
+    params?.firstOrNull { it.type == ManualType.PLANNED_RETURN_DATE }?.chosenTime()
+
+/** The time held by a date parameter, or null for any other parameter. */
+private fun ParamDomain.chosenTime(): Long? = (this as? TimesParamDomain)?.timeValue
 
 fun List<BooleanParamDomain>.isCheckedParam(type: ManualType): Boolean =
     firstOrNull { it.type == type }?.isChecked ?: false
 
+/** Whether this is a checkbox parameter that is checked. */
+private fun ParamDomain.isTicked(): Boolean = (this as? BooleanParamDomain)?.isChecked ?: false
+
 fun List<ParamDomain>?.getFilterInventoryBaseId(): String? = getParamId(ManualType.INVENTORY_BASE)
 
 /** The inventory categories checked in the category param of this type; none when it is absent. */
-fun List<ParamDomain>.getInventoryCategory(type: ManualType): List<ru.ixvelin.union.inventoryCreate.domain.entity.InventoryCategory> =
+fun List<ParamDomain>.getInventoryCategory(type: ManualType): List<InventoryCategory> =
     filterIsInstance<BooleanParamDomain>().filter { it.type == type }.flatMap { it.inventoryCategory }
+
+/** The inventory categories of this one parameter, regardless of their order. */
+private fun ParamDomain.chosenCategories(): Set<InventoryCategory> =
+    (this as? BooleanParamDomain)?.inventoryCategory?.toSet().orEmpty()
